The on-device video page can contradict itself. Whenever the video list arrives empty, the "not found" view appears at once, even if the spinner says a load is still running, so users may be told they have no videos before the search has finished. When a filled list later becomes empty, the grid also stays visible alongside that message. The spinner, the grid and the message should always agree: the message appears only once a list has arrived and loading is over, and an empty grid is not shown. A reload over existing videos should keep them on screen.

The page listens to two things from the shared view model: the list in listDataVideo and the flag in showLoading. Each observer touches only its own views. The list observer decides on the not-found view and the grid, and the loading observer decides on the spinner. Neither looks at what the other last received, and that split is the cause of the trouble.

Take an empty list that arrives while showLoading is true. The list observer sees a size of 0 and calls show(true) on ctVideoFileNotFoundOnDeviceFm. The loading observer calls show(true) on pbLoadingOnDeviceVideo. The user is then told that nothing was found while the page also says it is still looking. If the load ends with videos, the message was simply wrong. It only goes away when a non-empty list arrives.

The second gap is in the branches themselves. The non-empty branch calls rvSelectVideo.show(true), but nothing in these observers ever calls show(false) on the grid. Suppose a list of 7 videos arrives, and later an empty one. The first delivery turns the message off and the grid on. The second turns the message on and leaves the grid as it was, so both are visible. With no items the grid probably draws nothing, but it still takes part in layout and touch handling next to a view that is meant to replace it.

I could patch both spots with extra conditions: check the loading flag in the list observer, then check the list in the loading observer. That would work only if the two copies of the rule stayed in step, and the order in which the values arrive would matter. If the empty list comes before loading turns false, it is the loading observer that has to reveal the message, a job it has no part in today. I prefer that both observers only store what they received and then call one function that draws the whole page.

That function, renderPage, asks currentState for a PageState and applies it to all three views. Each PageState constant carries three booleans, for the spinner, the not-found view and the grid. So the allowed combinations sit in one small table, and a message beside a spinner cannot be expressed by any of the constants. I choose an enum over three separately computed booleans because a reader can check five rows more easily than work out how three conditions interact.

Under the new lines, an empty list with isLoading true gives LOADING: spinner on, message off, grid off. When the flag turns false with the list still empty, the state becomes EMPTY, with spinner off, message on and grid off. If 7 videos arrive during the load instead, the state is REFRESHING, which shows the spinner and the grid together, and it settles into CONTENT once the flag drops. In the second example, 7 videos give CONTENT and the later empty list gives EMPTY, so the grid is now hidden.

One case needs more than the list and the flag. The cached videoFilesList starts as an empty mutable list, so before any delivery it looks exactly like a real empty result. If showLoading delivers false before a list has ever arrived, the present lines leave the not-found view alone, since only the list observer touches it. Drawing from the cache without further information would bring up the message in that moment, which would be a new mistake of the same kind. So I keep a second private flag, isListReceived, and a NOT_READY state that shows none of the three views until a list arrives or loading begins.

The order of the checks matters. Loading is decided first, with videos giving REFRESHING and none giving LOADING. After that, a cache that holds videos is CONTENT, a cache that was never filled is NOT_READY, and what remains is EMPTY. I test for videos before testing isListReceived because videoFilesList is a public var. If something else ever fills it, showing those items is more sensible than a blank page.

The adapter hand-over stays as it is in effect. Today both observers assign the cached list to videoFilesListAdapter after setting their views, and renderPage does the same on every call. It is tempting to skip it when only the flag has changed, but the cache is a mutable list, and the view model could have altered that same instance between deliveries. I would have to check how HostSelectVideoViewModel fills the list before dropping that assignment, and nothing in this problem needs it gone.

A stale isLoading is the other thing to think through. The list observer is registered first, so when both values are waiting, an empty list is probably drawn once with the default flag of false and then again when the flag turns out to be true. Both deliveries should come in the same pass on the main thread, so the brief EMPTY state should not reach the screen. If the flag arrives clearly later than the list, the message still shows in between, because at that point the page has no way of knowing that a load is coming.

The tap on a missing file benefits without any change of logic. That branch still shows the toast and calls deleteModel. If the view model then publishes a list that has become empty, and no load is running, the page moves to EMPTY and the grid disappears along with its last item. I put a short comment there, since the link between a deletion and the page state is no longer obvious from the branch alone.

Nothing changes for the rest of the program. PagerSelectVideoAdapter creates the fragment with no arguments, which still works, and the injected onDeviceVideoAdapter property and the public videoFilesList keep their names and types. The new flags, functions and enum are all private. The doc comment on videoFilesList and the overview at the top both describe the old flow, so they need new wording too.

A test should pin down the table by feeding the two values in both orders. Empty then loaded, and loaded then empty, must both end with only the message visible. A true flag with an empty list must show only the spinner, and a true flag with videos must show the spinner and the grid. A false flag before any list must show nothing. Going from 7 videos to none must hide the grid, which is the step the present observers miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the video list held by the parent's view model in a three-column grid. A tap on an item
  * either opens the video-to-audio screen or, if the file no longer exists, asks the shared model
- * to remove it. setUpView attaches the injected adapter to the grid, and observable then pushes
- * each new list and loading state into the adapter and the views. The view model is scoped to the
+ * to remove it. setUpView attaches the injected adapter to the grid, and observable then stores
+ * each new list and loading flag and has renderPage pick one PageState from both together, so the
+ * spinner, grid and not-found view always agree with each other. The view model is scoped to the
  * parent fragment, so this page reads the same list and loading flag as any other page using that
  * owner.
  */
@@ -38,10 +39,18 @@
      */
     private val hostSelectVideoViewModel by viewModels<HostSelectVideoViewModel>({ requireParentFragment() })
     /**
-     * Caches the last list received, so it can be handed back to the adapter whenever the loading
-     * flag changes.
+     * Caches the last list received, so the page can be redrawn from it whenever the list or the
+     * loading flag changes.
      */
     var videoFilesList: MutableList<VideoModel> = mutableListOf()
+    /**
+     * Caches the last loading flag received, so a new list can be judged together with it.
+     */
+    private var isLoading = false
+    /**
+     * Tells an empty list that was really received from the empty default of videoFilesList.
+     */
+    private var isListReceived = false
 
     override fun init(savedInstance: Bundle?) {
         binding.setFragmentOnDeviceVideo = this
@@ -55,21 +64,12 @@
     override fun observable() {
         hostSelectVideoViewModel.listDataVideo.observe(this) {
             videoFilesList = it
-            // An empty list only shows the not-found view. The grid's visibility is changed only
-            // in the non-empty branch.
-            if (it.size == 0) {
-                binding.ctVideoFileNotFoundOnDeviceFm.show(true)
-            } else {
-                binding.ctVideoFileNotFoundOnDeviceFm.show(false)
-                binding.rvSelectVideo.show(true)
-            }
-            onDeviceVideoAdapter.videoFilesListAdapter = videoFilesList
+            isListReceived = true
+            renderPage()
         }
         hostSelectVideoViewModel.showLoading.observe(this) {
-            binding.pbLoadingOnDeviceVideo.show(it)
-            // Reassigns the cached list on every loading change, even when the list itself has not
-            // changed.
-            onDeviceVideoAdapter.videoFilesListAdapter = videoFilesList
+            isLoading = it
+            renderPage()
         }
     }
 
@@ -82,6 +82,30 @@
         }
     }
 
+    private fun currentState(): PageState {
+        val hasVideos = videoFilesList.isNotEmpty()
+        return when {
+            isLoading && hasVideos -> PageState.REFRESHING
+            isLoading -> PageState.LOADING
+            hasVideos -> PageState.CONTENT
+            !isListReceived -> PageState.NOT_READY
+            else -> PageState.EMPTY
+        }
+    }
+
+    /**
+     * Draws the whole page from the cached list and loading flag. Both observers end here, so the
+     * result does not depend on which of the two values arrives first.
+     */
+    private fun renderPage() {
+        val state = currentState()
+        binding.pbLoadingOnDeviceVideo.show(state.showSpinner)
+        binding.ctVideoFileNotFoundOnDeviceFm.show(state.showNotFound)
+        binding.rvSelectVideo.show(state.showGrid)
+        // Reassigns the cached list on every call, even when only the loading flag has changed.
+        onDeviceVideoAdapter.videoFilesListAdapter = videoFilesList
+    }
+
     private fun callBackAdapter() {
         // Checks the item's path on disk first. An existing file navigates and logs the click
         // event, while a missing one shows a toast and asks the view model to delete that model.
@@ -92,6 +116,8 @@
                 AppLogEvent.logEvent(EventKey.VidtoAuListScr_ItemVdieo_Clicked)
             } else {
                 requireContext().toast("File not Exists")
+                // If this leaves the list empty, renderPage swaps the grid for the not-found view
+                // when the new list is received.
                 hostSelectVideoViewModel.deleteModel(it)
             }
         }
@@ -128,4 +154,28 @@
         onDeviceVideoAdapter.clickItem = {}
         super.onDestroyView()
     }
+
+    /**
+     * Every combination of views this page may show.
+     */
+    private enum class PageState(
+        val showSpinner: Boolean,
+        val showNotFound: Boolean,
+        val showGrid: Boolean
+    ) {
+        // No list has been received and nothing is loading yet.
+        NOT_READY(false, false, false),
+
+        // A load is running and there is nothing to show so far.
+        LOADING(true, false, false),
+
+        // A load is running while videos are already on screen.
+        REFRESHING(true, false, true),
+
+        // Loading is over and the received list has no videos.
+        EMPTY(false, true, false),
+
+        // Loading is over and there are videos.
+        CONTENT(false, false, true)
+    }
 }
